Asking `getActivitiesList` for a page cancels whatever is running under the same tag straight away, even if the returned `Single` is never subscribed. The earlier listing request can be lost with nothing to replace it, and subscribing to the same `Single` again does no cancelling at all.

Calling the method should have no effect by itself. Each subscription should cancel the earlier request for its tag and then request the page afresh, using the paging values of that moment. A failure while doing so should reach the subscriber as an error. Mapping of results stays as it is.

`getActivitiesList` returns a `Single`, so a caller expects the work to belong to the subscription. The present body calls `cancelAPI(tag)` as an ordinary statement before it builds the chain, and its own comment admits that this happens even if nobody subscribes. The tag is probably what groups the listing requests, so `cancelAPI` probably stops the one still running under it. The cancellation is therefore tied to building the `Single`, while the request meant to replace the cancelled one is normally tied to subscribing.

Suppose a listing request with the tag "activities" is in flight, and a caller builds a second `Single` with the same tag but drops it before subscribing. Today `cancelAPI("activities")` runs during that call, so the first request is lost and no new one takes its place. With the work deferred, the second call only creates an object, `cancelAPI` is not reached, and the first request continues.

The opposite case is wrong as well. If one `Single` is built with "activities" and subscribed twice, for example through `retry`, the present code calls `cancelAPI` once and the repository's `getActivitiesList` once, both before the first subscription. The second subscription cancels nothing. In the new version two subscriptions give two calls of each, always with the cancellation first. If both subscriptions overlap, the later one cancels the earlier one, which matches what the tag appears to be for.

I use `Single.defer`, because it runs its lambda once per subscription and needs nothing beyond the `Single` import that the return type already requires. `doOnSubscribe` on the repository's `Single` looks shorter, but its callback runs when the upstream hands over its `Disposable`, at which point subscription to the repository has already begun. Depending on how the repository starts its call, the cancellation could then hit the new request that carries the same tag.

For the same reason the repository call has to move together with `cancelAPI`. If only the cancellation were deferred, the repository's `getActivitiesList` would run first, and any work it does eagerly would come before the cancellation. I keep the two calls and the `map` in their present order inside a private function, `startActivitiesListRequest`, and `getActivitiesList` only defers to it. The mapping still goes through `mapActivitiesListResponse`, so each status is translated by the same function as before.

Deferring has three side effects worth stating. First, `pagingModel` is passed to the repository at subscription, so a caller that changes the object between building and subscribing gets the newer values. That suits a retry, and I record it in the KDoc. Second, an exception thrown by `cancelAPI` or by the repository while it builds the call now arrives through `onError` instead of escaping from `getActivitiesList`. Third, `cancelAPI` runs on the subscribing thread, so with `subscribeOn` it moves off the caller's thread. It still has to be checked that `cancelAPI` tolerates this; I expect it does, since the repository call is probably subscribed on a background scheduler already.

Callers that subscribe immediately on the same thread see the same order as today: cancel, then request. The signature of `getActivitiesList` is unchanged, and so is the constructor, which the injection code calls with the context and the two repositories. The comment inside the method becomes false and goes away, and the header comment, which says that each call passes its tag to `cancelAPI`, has to speak of each subscription instead.

A test should use a mocked repository and pin down three things. Calling `getActivitiesList` without subscribing must leave the repository untouched. One subscription must cancel the tag before it requests the page. Two subscriptions to the same `Single` must repeat that pair. A further case can make the repository throw from `getActivitiesList` and assert that the observer receives the error while the call itself returns normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of activities and maps the repository's raw paged status into a Status of
- * ActivitiesListingResponse. Each call first passes its tag to cancelAPI, then maps the repository
- * Single through validateResponse, so every StatusCode becomes exactly one Status variant; an
+ * ActivitiesListingResponse. Nothing happens until the returned Single is subscribed: each
+ * subscription first passes its tag to cancelAPI, then asks the repository for the page and maps
+ * the answer through validateResponse, so every StatusCode becomes exactly one Status variant; an
  * unauthorized result also hands clearUserData to onUnAuthorizedError.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.activities.activities_listing
@@ -29,12 +30,18 @@
     private val mUserRepository: UserRepository
 ) : BaseUseCase(mActivitiesListingRepository), IActivitiesListingUseCase {
 
+    /**
+     * Calling this neither cancels nor requests anything; both happen on subscription.
+     *
+     * Every subscription, including a repeated one such as a retry, cancels the earlier request
+     * for the tag and then requests the page again. pagingModel is handed to the repository at
+     * that moment, so changes made to it before subscribing are taken into account.
+     *
+     * Example: a Single that is built and dropped leaves a running request with the same tag
+     * alone; a Single that is subscribed twice cancels and requests twice.
+     */
     override fun getActivitiesList(pagingModel: PagingModel, tag: String): Single<Status<ActivitiesListingResponse>> {
-        // Runs when the Single is built, not when it is subscribed, so it happens even if the
-        // caller never subscribes.
-        cancelAPI(tag)
-        return mActivitiesListingRepository.getActivitiesList(pagingModel, tag)
-            .map(this::mapActivitiesListResponse)
+        return Single.defer { startActivitiesListRequest(pagingModel, tag) }
     }
 
     private fun mapActivitiesListResponse(activitiesListingResponse: Status<PagingApiResponse<ArrayList<Activity>>>): Status<ActivitiesListingResponse> {
@@ -47,6 +54,18 @@
             StatusCode.NOT_AUTHORIZED -> onUnAuthorizedError { clearUserData() }
             else -> Status.Error(errorModel = ErrorModel.Error())
         }
+    }
+
+    /**
+     * Does the work of one subscription. Anything thrown here reaches the subscriber as an error,
+     * because it is only called from inside Single.defer.
+     */
+    private fun startActivitiesListRequest(pagingModel: PagingModel, tag: String): Single<Status<ActivitiesListingResponse>> {
+        // Must come before the repository call: the new request carries the same tag and would
+        // otherwise risk being cancelled itself.
+        cancelAPI(tag)
+        return mActivitiesListingRepository.getActivitiesList(pagingModel, tag)
+            .map(this::mapActivitiesListResponse)
     }
 
     private fun clearUserData() {
